The menu screen always opens on the trip list. Another screen has no way to send the user straight to a particular menu section, such as preferences or the about page, when it starts the menu. Worse, when the activity is recreated, it throws away whatever section the user was on and shows the trip list again. The menu should accept an optional starting section from whoever launches it, and should reopen the section that was showing after a recreation. Invalid positions, and sections that need a connection while offline, should fall back to the trip list. Existing launches without the option must behave exactly as today.

Today `onCreate` ends its setup with an unconditional `showFragment(3)`, and the comment above it says position 3 is the main trip list. Nothing in the intent or the `savedInstanceState` bundle is consulted. Any launcher of the menu therefore lands on the trip list. When the activity is recreated, the fragment the framework restores into `R.id.content` is immediately replaced by a fresh trip list, so the user loses their place.

The smallest useful option is an int extra on the launching intent naming the menu position to open. It uses the same numbering that `showFragment` already switches on, which matches the rows of `MenuAdapter`. For recreation, I also need to store the current position in the saved-state bundle. Priority is saved state first, then the extra, then position 3. A recreated activity should reflect what the user was doing, not what the original launcher asked for.

Not every position may be accepted. In `showFragment`, position 9 starts `SanFerminActivity`, 11 starts the help activity and then finishes this one, and 12 pops the logout confirmation. Opening any of those from an extra would be surprising. For 11 the menu would be destroyed immediately, and for 12 a launcher could trigger a logout prompt. Positions 1, 4 and 8 are not handled at all: `showFragment` returns early and leaves nothing in the content area. That would break `onBackPressed`, which reads the first child of the first child of `R.id.content` and assumes a fragment view is there. So only the fragment-showing positions 0, 2, 3, 5, 6, 7 and 10 are honoured, and everything else maps back to 3.

The network-dependent cases need care too. For 0, 5, 6 and 7, `showFragment` checks `MainFragment.isNetworkAvailable(context)` and, when offline, shows a toast without replacing the content. From the menu that is harmless because some fragment is already on screen. At startup it would leave the content area empty. So when resolving the start section, I apply the same check and fall back to 3 when there is no connection. `context` is already assigned near the top of `onCreate`, so the check can run there.

For saving, I considered tracking a field that `showFragment` updates in each case. That means touching every branch of the switch, which repeats the same transaction code many times. Also, the current fragment can change without going through `showFragment`, since other fragments probably replace content themselves. Deriving the position from the fragment actually sitting in `R.id.content` at save time is more honest. A small helper asks `getSupportFragmentManager().findFragmentById(R.id.content)` and maps `UserFragment`, `CreateTripFragment`, `GeneralFragment`, `SpecificPrefFragment`, `LocationPrefFragment` and `AboutFragment` to their positions. Anything else, including event or location detail screens, maps to the trip list. Those detail screens probably depend on static state that a recreation may have lost, so reopening the list is the safer choice. One caveat to check: if any detail fragment subclasses one of the mapped classes, the `instanceof` test would map it to that section. I have no reason to think so.

I considered skipping `showFragment` entirely when `savedInstanceState` is non-null and letting the framework's restored fragment stand. I prefer not to. It would also restore arbitrary detail fragments whose static inputs may be gone, and it changes more behaviour than asked. Replacing with a fresh instance of the same menu section keeps today's "always start clean" property and only changes which section that is.

Examples. Today, an intent carrying the extra with value 10 still opens the trip list. With the change it opens `AboutFragment`. An extra of 12 today is ignored, giving the trip list, and it still gives the trip list afterwards, never the logout dialog. An extra of 6 while offline resolves to 3, so the trip list shows and no toast appears. A recreation while `GeneralFragment` is on screen today yields the trip list. With the change the bundle holds 5, and `GeneralFragment` is rebuilt if the device is online.

Callers that start the menu after registration or login pass no extra. `getIntExtra` then returns the default 3 and their behaviour is unchanged. The comment above the start call becomes false and is rewritten. I also give the trip-list position a named constant and use it in the `onBackPressed` fallback, which shows the trip list from any unrecognised screen. The value is still 3, so back navigation behaves the same. The extra's key is public so other activities can reference it. The saved-state key stays private because it only has to survive inside this activity.

A test should launch the menu with the extra set to each fragment position and assert the fragment type found in `R.id.content`. It should also check that 9, 11, 12 and an unhandled value such as 4 all give `MainFragment`. A recreation test should open the about section from the side menu, recreate, and assert `AboutFragment` is shown again. A detail screen should come back as the trip list. Launching with no extra must still give `MainFragment`.

@@ -56,6 +56,14 @@
 	protected static final String UK_ATTR = "&uk=";
 	protected static final String USER_ID_ATTR = "&user_id=";
 	private static final String LOGOUT_REQ = "logout";
+	/**
+	 * Optional int extra naming the menu position to open first. Only positions that show a
+	 * fragment are honoured; anything else opens the trip list.
+	 */
+	public static final String EXTRA_START_SECTION = "start_section";
+	private static final String STATE_SECTION = "current_section";
+	// Position of the main trip list, the default content.
+	private static final int DEFAULT_SECTION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,9 @@
 		// Actions view.
 		viewActionsContentView.setSwipingEnabled(false);
 
-		// Position 3 is the main trip list, shown as the starting content.
-		showFragment(3);
+		// The starting content comes from the saved state when the activity is recreated, then
+		// from the EXTRA_START_SECTION extra, and is otherwise the main trip list (position 3).
+		showFragment(resolveStartSection(savedInstanceState));
 		// Any exception thrown while closing RegisterActivity.ra is ignored, so startup always
 		// continues.
 		try {
@@ -177,6 +186,13 @@
 		int mAdditionaSpacingWidth = (int) (mDensity * 65);
 		viewActionsContentView.setSpacingWidth(width - mAdditionaSpacingWidth);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which menu section is on screen so a recreated activity reopens it.
+		outState.putInt(STATE_SECTION, sectionOfContent());
 	}
 
 	// Method for creation of the action bar menu
@@ -223,7 +239,7 @@
 			} else if (layout.getId() == R.id.edit_trip) {
 				EditTripFragment.onBackPressed();
 			} else {
-				showFragment(3);
+				showFragment(DEFAULT_SECTION);
 			}
 		}
 	}
@@ -321,6 +337,53 @@
 		}
 		// Runs for every handled position, including ones that start another activity.
 		viewActionsContentView.showContent();
+	}
+
+	/**
+	 * Decide which menu position to show first. Positions that start another activity or the
+	 * logout dialog, unknown positions, and sections that need a connection while offline all
+	 * fall back to the trip list, so the content area is never left empty.
+	 */
+	private int resolveStartSection(Bundle savedInstanceState) {
+		int section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, DEFAULT_SECTION);
+		} else {
+			section = getIntent().getIntExtra(EXTRA_START_SECTION, DEFAULT_SECTION);
+		}
+		switch (section) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+			return MainFragment.isNetworkAvailable(context) ? section : DEFAULT_SECTION;
+		case 2:
+		case 10:
+			return section;
+		default:
+			return DEFAULT_SECTION;
+		}
+	}
+
+	/**
+	 * Menu position of the fragment currently in the content area. Screens that are not menu
+	 * sections map to the trip list.
+	 */
+	private int sectionOfContent() {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (f instanceof UserFragment)
+			return 0;
+		if (f instanceof CreateTripFragment)
+			return 2;
+		if (f instanceof GeneralFragment)
+			return 5;
+		if (f instanceof SpecificPrefFragment)
+			return 6;
+		if (f instanceof LocationPrefFragment)
+			return 7;
+		if (f instanceof AboutFragment)
+			return 10;
+		return DEFAULT_SECTION;
 	}
 
 	/**
